Screens that show a shop build their text straight from the raw fields, and it reads badly. Prices are floats, so a minimum order of 20 shows as "20.0" and a fee such as 2.35 may show with odd digits. Business hours show "null" when a time slot is unset, and the third slot is never shown. The shop model should offer ready-made display text for its hours, minimum order, delivery fee and packing fee. Stored values, serialization and existing accessors must stay exactly as they are.

Today every field in Shops is exposed only as its raw value. The fee fields deliverpice, deliverfee and packagefee are floats. The hour fields busitime1, busitime2 and busitime3 are free strings that may be null. Callers format these themselves. The shop list concatenates "起送 ¥" with getDeliverpice() and "配送 ¥" with getDeliverfee(). The info screen joins getBusitime1() and getBusitime2() with a space. String concatenation of a float always produces at least one decimal, so 20f becomes "20.0". A null string becomes the literal "null". That is the visible weakness, and it comes from this class handing out only raw values with nothing meant for display.

I want the model to own the display form, because the knowledge of which hour slots exist and which fields are money lives here. I considered changing the existing getters to return strings, but every caller and any mapper that fills the object rely on their types, so that is out. I also considered adding new fields that hold preformatted text. That would change what Java serialization writes and would need keeping in sync with the setters, so it is out as well. Derived methods that compute from the current fields on each call leave the stored state and the serialized form untouched.

The naming needs care. A method called getBusitimeText would look like a bean property to getter-based JSON or bean mappers, and they could start emitting or expecting an extra property. The comment on distance_fee already warns about how getDistance_Fee shapes the property name. So I name the new methods busitimeText, deliverpiceText, deliverfeeText and packagefeeText, with no get prefix. Existing callers do not change, and switching the screens over can happen separately.

For the hours, busitimeText walks busitime1, busitime2 and busitime3 in order. It skips any that are null or blank, trims the rest and joins them with a single space. With busitime1 "09:00-14:00", busitime2 null and busitime3 "17:00-21:00", the info screen's current concatenation yields "09:00-14:00 null" and drops the third slot. The new method yields "09:00-14:00 17:00-21:00". With nothing set it returns an empty string rather than "null null".

For money, one private static helper does the work for all three fee methods, so they cannot drift apart. It rounds the float to whole cents with Math.round(amount * 100), which also absorbs float noise: 2.35f times 100 lands just under 235 and rounds to 235. It then drops trailing zeros, so 20.0 gives "20", 2.5 gives "2.5" and 3.456 gives "3.46". I build the digits by hand instead of using String.format. Without an explicit locale, String.format could produce a comma separator on some devices, and this keeps the class free of new imports.

There are a few edge cases. The packagefee setter accepts negatives, so the helper takes the sign from the rounded cents and works on the absolute value. Then -1.5 gives "-1.5" and -0.5 keeps its minus sign instead of losing it to integer division. A tiny negative like -0.004 rounds to zero cents and prints "0", not "-0". NaN rounds to 0. Huge values clamp at the int range of Math.round(float), which is far beyond any realistic fee. Cents below ten get a leading zero, so 0.05 prints "0.05".

The class comment currently says no accessor converts anything. That is still true of the getters and setters, but I adjust it to mention that a few text methods build display strings from the fields without changing them. That keeps the comment accurate. The packagefee comment about accepting any float stays true, because the new method only reads the field.

A test should pin down the following. 20f gives "20", 2.5f gives "2.5", 2.35f gives "2.35", 3.456f gives "3.46", 0.05f gives "0.05" and -1.5f gives "-1.5". busitimeText gives an empty string when all slots are null or blank, a single trimmed slot alone when only busitime2 is set, and all three in order when all are set. It should also confirm that the getters still return the exact values last set.

@@ -3,7 +3,8 @@
  * naming, business hours, contact and location, on/off settings kept as ints, fee and rating
  * numbers, login fields, and the shop's goods types and goods lists. No accessor checks or
  * converts anything, so the value read back is the value last set, and fields never set stay at
- * Java defaults: 0 for numbers and null for strings and lists. Because the class is Serializable,
+ * Java defaults: 0 for numbers and null for strings and lists. A few text methods build display
+ * strings for business hours and prices from the fields without changing them. Because the class is Serializable,
  * the whole object, lists included, can go through Java serialization.
  */
 package com.gardelin.takeout.model;
@@ -405,6 +406,25 @@
 		this.busitime3 = busitime3;
 	}
 
+	/**
+	 * Business hours for display: the non-blank busitime fields in order, trimmed and joined by a
+	 * single space, or an empty string when none is set. Named without a get prefix so bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public String busitimeText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { busitime1, busitime2, busitime3 }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 	public float getDistance() {
 		return distance;
 	}
@@ -445,6 +465,17 @@
 		this.deliverfee = deliverfee;
 	}
 
+	/**
+	 * Minimum order amount as display text, formatted by formatAmount.
+	 */
+	public String deliverpiceText() {
+		return formatAmount(deliverpice);
+	}
+
+	public String deliverfeeText() {
+		return formatAmount(deliverfee);
+	}
+
 	public int getIsnotreach() {
 		return isnotreach;
 	}
@@ -496,4 +527,27 @@
 		this.packagefee = packagefee;
 	}
 
+	public String packagefeeText() {
+		return formatAmount(packagefee);
+	}
+
+	/**
+	 * Rounds to whole cents and drops trailing zeros: 20.0 gives "20", 2.5 gives "2.5",
+	 * 3.456 gives "3.46" and -1.5 gives "-1.5".
+	 */
+	private static String formatAmount(float amount) {
+		long cents = Math.round(amount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long whole = cents / 100;
+		long rest = cents % 100;
+		if (rest == 0) {
+			return sign + whole;
+		}
+		if (rest % 10 == 0) {
+			return sign + whole + "." + (rest / 10);
+		}
+		return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
